Showing a parameter error only works in the common case. If a parameter view is placed inside a dialog rather than a frame, reporting an error fails with a cast exception instead of showing the message. A worker thread that reports an error builds Swing components off the event dispatch thread. Each dismissed error window is only hidden, never released. Error reporting should work from any window and any thread, and still block until the user dismisses the message. The changing-mode and error flags that the confirmation buttons read should be reliable across threads.

Today showError does four things in a row. It sets m_bWasExceptionThrown to true. It takes the window ancestor of the view and casts it to Frame. It builds a modal JDialog with that frame as owner and puts an ErrorPane inside it. Then it calls setVisible(true), which blocks until the pane's action listener hides the dialog. The comments already warn that the ancestor must be a Frame or null. So the code itself admits the dialog case is not handled.

The cast is the sharpest problem. A view shown inside a JDialog has a JDialog as its window ancestor, and the cast to Frame throws ClassCastException. Take a view hosted in a dialog that receives a DescriptiveIllegalArgumentException. At present m_bWasExceptionThrown becomes true, and then the cast throws before any dialog exists. The user sees no message. The exception travels up into whatever handler called showError, and ConfirmationPane still treats the click as having produced an error. With the new lines the ancestor is kept as a plain Window and passed to the JDialog constructor that takes a Window and a Dialog.ModalityType. The same input then gives a dialog owned by the hosting JDialog, and the message is shown.

I use Dialog.ModalityType.APPLICATION_MODAL on purpose. The old constructor flag true gives the default modality, which is application modal, so blocking stays exactly as it is. The other choice the code suggests is to keep the Frame overload and walk up through the parent dialogs until a Frame turns up. That is more code, and the error dialog would then belong to the wrong window, so it could end up behind the dialog that actually hosts the view. A view with no window at all still gives a null ancestor, and the Window constructor accepts null as "no owner". The title, the border, pack and setLocationRelativeTo(this) all stay the same.

The second problem is threading. Views that validate input in worker code can reach showError off the event dispatch thread. The method then creates and shows Swing components on that thread, which Swing does not allow. I want to keep the current contract, where the caller of showError waits until the user has dismissed the message. Some callers probably rely on that wait, for example to return focus or roll back a field afterwards. So the dialog work moves into a private displayErrorDialog method. showError calls it directly when SwingUtilities.isEventDispatchThread() is true. Otherwise it goes through SwingUtilities.invokeAndWait. invokeLater would be simpler, but the calling thread would then return at once while the message is still open, which changes behaviour that callers can observe.

invokeAndWait needs care. If the waiting thread is interrupted, I restore the interrupt status and return. Swallowing the interrupt would lose it, and throwing a checked exception would break every caller of showError. If displayErrorDialog itself fails, the InvocationTargetException is unwrapped. A RuntimeException or an Error is rethrown as it is, so an off-EDT caller sees the same failure an EDT caller would see. Anything else is wrapped in an IllegalStateException. The parameter becomes final so that the anonymous Runnable can capture it. That is invisible to callers such as the decision-tree and classifier views, which simply pass their exception in.

The flag update stays first in showError and stays on the calling thread. That matters for ConfirmationPane, which reads isInChangingMode and wasExceptionThrown to decide whether to drop a click. The flag has to be true as soon as the error is raised, not after the dialog closes. Once showError may run on a worker thread, that write and the reads from the buttons happen on different threads. So m_bWasExceptionThrown is made volatile. m_bInChangingMode is made volatile as well, because the "inChangingMode" property change may equally be fired from outside the EDT. Without that, the buttons could read a stale pair of values. volatile is enough here. Each flag is a single boolean that is written and read whole. The only combined rule, that entering changing mode clears the error flag, is a plain write that needs no atomic read-modify-write.

The third weakness is small but real. The dialog sets DISPOSE_ON_CLOSE, yet the ErrorPane action only calls setVisible(false). Closing the dialog with the window button disposes it. Dismissing it with the pane's own button leaves a hidden dialog holding its native resources and a reference to the owner. Each error shown and dismissed that way leaves one more. The listener now calls kErrorDialog.dispose(). On a modal dialog, dispose also ends the blocking setVisible(true), so the wait in showError ends the same way it did before.

The imports follow from this. java.awt.Frame is no longer used and gives way to java.awt.Dialog, for the modality type, and java.awt.Window, for the owner. java.lang.reflect.InvocationTargetException is added for the invokeAndWait failure path. The header comment now says that errors can be shown from any thread and in any kind of window. The comments inside the error code are rewritten so they no longer claim that a non-Frame ancestor throws, or that the dialog is hidden rather than disposed.

Some edge cases I want to settle. If showError is called twice in a row on the EDT, each call blocks in turn, as before. If it is called from a worker while another error dialog is already open, invokeAndWait queues the runnable. That runnable runs in the nested event loop of the modal dialog, so the second message appears on top of the first. That matches what two EDT calls would do today. If the view is not in any window, the dialog has no owner and setLocationRelativeTo(this) falls back to centering, as it already does with a null frame. isEditable, setEditable, the propertyChange logic and the abstract methods keep their names and behaviour, so subclasses that override setEditable or propertyChange are unaffected.

Here is a second example under both versions. A worker thread calls showError on a view whose ancestor is a JFrame. Today the cast works, but the JDialog and ErrorPane are built and shown on the worker. Meanwhile the EDT may be painting, so there is a genuine race. With the new code, the worker sets the flag, hands the work to the EDT, and blocks in invokeAndWait. The dialog is built and shown on the EDT. When the user presses the pane's button, the dialog is disposed, the runnable finishes, and the worker returns from showError.

A test should pin down a few things. A view placed in a JDialog must get an error dialog owned by that JDialog, with no ClassCastException. wasExceptionThrown must be true right after showError is entered, before the message is dismissed. A call from a non-EDT thread must not return until the dialog has been closed. After the pane's button is pressed, the error dialog must report isDisplayable() as false, which shows it was disposed and not just hidden. An interrupt delivered while waiting must leave the calling thread's interrupt status set.

@@ -4,14 +4,20 @@
  * last entered. ConfirmationPane buttons read isInChangingMode and wasExceptionThrown to decide
  * whether to drop a click. Subclasses provide the model and updateDisplay, and setEditable calls
  * updateDisplay only when the flag really changes.
+ *
+ * showError may be called from any thread and from a view placed in any kind of window. The
+ * dialog itself is always built and shown on the event dispatch thread, and the caller waits until
+ * the user has dismissed it.
  */
 package mmc.ui.parameters;
 
-import java.awt.Frame;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -57,17 +63,60 @@
     }
   }
           
-  public void showError(DescriptiveIllegalArgumentException kError)
+  public void showError(final DescriptiveIllegalArgumentException kError)
   {
+    // Set on the calling thread before anything is shown, so the confirmation buttons see the
+    // error at once.
     m_bWasExceptionThrown = true;
     
-    // The window ancestor must be a Frame or null; any other window type makes this cast throw.
-    Frame kFrame=(Frame)SwingUtilities.getWindowAncestor(this);
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      displayErrorDialog(kError);
+      return;
+    }
+    
+    // Swing components may only be built and shown on the event dispatch thread. invokeAndWait
+    // keeps the contract that the caller waits until the user has dismissed the dialog.
+    try
+    {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          displayErrorDialog(kError);
+        }
+      }
+      );
+    }
+    catch(InterruptedException kInterrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch(InvocationTargetException kFailure)
+    {
+      Throwable kCause = kFailure.getCause();
+      if(kCause instanceof RuntimeException)
+      {
+        throw (RuntimeException)kCause;
+      }
+      if(kCause instanceof Error)
+      {
+        throw (Error)kCause;
+      }
+      throw new IllegalStateException(kCause);
+    }
+  }
+  
+  private void displayErrorDialog(DescriptiveIllegalArgumentException kError)
+  {
+    // The view may live in a frame, in a dialog or in no window at all. Any of them may own the
+    // error dialog; a null owner gives a dialog without an owner.
+    Window kOwner = SwingUtilities.getWindowAncestor(this);
     String ksTitle = UserVisibleStrings.g_ksApplicationName;
   
-    // The dialog is modal, so setVisible(true) below blocks until the error pane's action hides
-    // it.
-    final JDialog kErrorDialog = new JDialog(kFrame, ksTitle, true);
+    // The dialog is application modal, so setVisible(true) below blocks until the error pane's
+    // action or the window's close button disposes it.
+    final JDialog kErrorDialog = new JDialog(kOwner, ksTitle, Dialog.ModalityType.APPLICATION_MODAL);
     kErrorDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     
     String [] error = kError.getDescription();
@@ -77,7 +126,8 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        kErrorDialog.setVisible(false);
+        // Dispose rather than hide, so no dismissed error dialog keeps its resources or its owner.
+        kErrorDialog.dispose();
       }
     }
     );
@@ -108,8 +158,12 @@
     return m_bWasExceptionThrown;
   }
   
-  private boolean m_bInChangingMode;
-  private boolean m_bWasExceptionThrown;
+  /**
+   * Volatile, because showError and the "inChangingMode" event may run on threads other than the
+   * one on which the confirmation buttons read these flags.
+   */
+  private volatile boolean m_bInChangingMode;
+  private volatile boolean m_bWasExceptionThrown;
   /**
    * Protected, so subclasses can read it directly in updateDisplay. Assigning it directly skips
    * the refresh that setEditable performs.
